The outer repair list hook spells out the same rule four times: for each discount standard type it checks that kind's cover switch and extended price, then writes the company amount. The type codes "1", "2", "3" and "5" also appear as bare literals in the fits hook, which uses them to decide the Fuzhu flag. The pairing of each code with its price kind lives in eight places. Please define it once so the two lists cannot drift apart. The prices written, the flags set and the entries left untouched must stay exactly as they are today.

The outer repair hook, showOuterRepairList, walks the list. For every entry that has an ExtendPriceMap with the new fee rule switch on, it runs four nested blocks in turn. Each block checks one cover switch through CommonUtils.isYes and checks that the matching extended price is not empty with TextUtils.isEmpty. It then compares getOuterFitsDiscountStandardType against a literal: "1" for guidance, "2" for retail limit, "3" for retail and "5" for kit. When all three checks pass, the block copies that price into setLossCompanyAmount and calls setShowFuzhu(true).

The fits hook uses the same four literals for a related purpose. Inside each per-kind block it sets the Fuzhu flag only when getFitsDiscoutStandardType equals that kind's code. So the statement "code 1 means the guidance price, 2 the retail limit, 3 the retail price, 5 the kit price" is written eight times across two methods, always as a bare string. If a code is wrong in one place, one list marks or prices entries differently from the other, and nothing in the file ties them together.

An entry has only one discount standard type, so at most one of the four outer blocks can ever match. The four blocks are really a lookup: take the type, find the extended price kind it names, and return that price if its cover switch is on and the price is not empty. Written as a lookup, the outer hook is easier to read, and the type-to-kind pairing sits in one place.

My plan has two parts. First, four private constants name the codes, and both hooks compare against them instead of literals. Second, one private static helper takes the ExtendPriceMap and a discount standard type. It returns the covering extended price, or null when the type names no kind, the kind's cover switch is off, or its price is empty. The outer loop keeps its shape, meaning the index loop, the null map check and the new fee rule switch check. Its four blocks shrink to one call and one null check, followed by the same two setters as before.

I am deliberately not routing the fits hook through the helper. Its blocks are not selected by type. All four can apply to one entry, and each is additionally gated by its own show flag, such as isGuidanceShowFitsPrice or isKitShowFitsPrice. Each also writes its own price field and cover flag, and the guidance block copies the upper limit price. The type only decides whether Fuzhu is set. Forcing that through a type lookup would change which blocks run. So in fits I only swap each literal for its constant. Those four single-line replacements keep every condition and setter where it is.

I also considered an enum of price kinds with methods reading the switch and the price. Each kind reads different getters, so every constant would need its own anonymous body or a lambda. That is more machinery than an if chain for four cases. A string switch would be shorter, but it throws on a null type. The current code calls "1".equals(type), which is simply false for null, so the helper compares with the constant on the left. It returns null for a null type exactly as the four blocks do today.

Evaluation order changes slightly in the outer path. Today the cover switch and the price emptiness are checked before the type. The helper compares the type first and only then reads the switch and the price for the matching kind. The outcome is the same for every input, because the three conditions are joined by "and" and each is read once. The only difference is which getters get called, and they are almost certainly plain accessors on a response bean. That said, this is an inference I am making rather than something the file proves.

There are several edge cases. A type of "4", or any other code without a kind, falls through every comparison and yields null. The entry keeps its company amount and its Fuzhu flag, as today, since none of the four literals matched. An empty extended price for the matching kind yields null from TextUtils.isEmpty, so again nothing is written. A switch value that CommonUtils.isYes rejects yields null early. Entries with no map or with the rule switch off never reach the helper, because those checks stay in the loop.

Here is a concrete case. Take an outer entry with the rule switch on, type "2", retail limit cover switch on and an extended retail limit price of "120.00". Today the second block matches and sets the company amount to "120.00" with Fuzhu true. The other three blocks skip on the type comparison. With the helper, the type selects the retail limit branch, the switch passes, the price is non-empty, "120.00" comes back, and the same two setters run. The result is identical.

A second case shows a kind that does not apply. Take type "1" with the guidance cover switch on, an empty extended guidance price and a non-empty retail price. Today the guidance block stops at the emptiness check, and the retail block stops at the type comparison, so nothing changes. With the helper, the guidance branch is chosen, TextUtils.isEmpty is true, and null comes back, so again nothing changes. The retail price is never consulted, which matches the old outcome.

On types, the helper takes and returns String. The extended price getters feed TextUtils.isEmpty and setters such as setLossCompanyAmount, and the type getter is compared with string literals, so both are probably String. That still has to be checked against the bean when compiling. If the type getter returned something else, the parameter would need widening to Object, since equals works with either.

Two comments need mending. The comment above the outer loop says each of four blocks writes the same amount, and that is no longer how the code is laid out. I reword it to say the type picks one extended price that becomes the company amount. The remark that outer repairs set no upper limit or cover flag still holds, so it moves next to the remaining setters. The file header gains a sentence saying both lists share the codes. The helper and the constants are private, the hook signatures do not change, and NormalLossActivity still gets the same class back, so nothing outside the file notices.

A test should pin the outer behaviour for each of the four codes. With its switch on and a non-empty price, the amount should equal that kind's price and Fuzhu should be true. It should also cover a code with no kind such as "4", a null type, an empty price and a switch that is off; in each of those the entry must come out unchanged. For fits, a test should check that with all switches and show flags on, every price and cover flag is written whatever the type, and that Fuzhu follows the type. It should also check that type "5" still sets Fuzhu through the kit block.

@@ -4,7 +4,8 @@
  * car-click screen is NormalCarClickActivity. Two list hooks apply extended prices in place: fits
  * entries get per-kind prices and cover flags, and outer repair entries get one company amount
  * chosen by their discount standard type. Both act only when an entry has an extended price map
- * with the new fee rule switch on.
+ * with the new fee rule switch on. Both lists read the discount standard type codes from the same
+ * constants, and the outer list looks its price up through one helper.
  */
 package com.garnonia.loss.normal;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class NormalPlateformActivity extends PlateformActivity {
+    // Discount standard type codes, each naming the extended price kind that covers it.
+    private static final String DISCOUNT_TYPE_GUIDANCE = "1";
+    private static final String DISCOUNT_TYPE_RETAIL_LIMIT = "2";
+    private static final String DISCOUNT_TYPE_RETAIL = "3";
+    private static final String DISCOUNT_TYPE_KIT = "5";
+
     @Override
     protected void doCarLossDetailQuery(RequestCarLossDetailQueryDTO body, CarLossDataModel source) {
 
@@ -87,7 +94,7 @@
                     if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch())) {
                         if (!TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice())){
                             if (responseChoiceFits.isGuidanceShowFitsPrice()){
-                                if ("1".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
+                                if (DISCOUNT_TYPE_GUIDANCE.equals(responseChoiceFits.getFitsDiscoutStandardType())) {
                                     responseChoiceFits.setShowFuzhu(true);
                                 }
                                 // The upper limit is copied with the guidance price without its
@@ -103,7 +110,7 @@
                     if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch())) {
                         if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice())) {
                             if (responseChoiceFits.isRetailLimitShowFitsPrice()){
-                                if ("2".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
+                                if (DISCOUNT_TYPE_RETAIL_LIMIT.equals(responseChoiceFits.getFitsDiscoutStandardType())) {
                                     responseChoiceFits.setShowFuzhu(true);
                                 }
                                 responseChoiceFits.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
@@ -116,7 +123,7 @@
                     if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch())) {
                         if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice())){
                             if (responseChoiceFits.isRetailShowFitsPrice()) {
-                                if ("3".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
+                                if (DISCOUNT_TYPE_RETAIL.equals(responseChoiceFits.getFitsDiscoutStandardType())) {
                                     responseChoiceFits.setShowFuzhu(true);
                                 }
                                 responseChoiceFits.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
@@ -129,7 +136,7 @@
                     if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch())) {
                         if (!TextUtils.isEmpty(extendPriceMap.getExtendKitPrice())){
                             if (responseChoiceFits.isKitShowFitsPrice()) {
-                                if ("5".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
+                                if (DISCOUNT_TYPE_KIT.equals(responseChoiceFits.getFitsDiscoutStandardType())) {
                                     responseChoiceFits.setShowFuzhu(true);
                                 }
                                 responseChoiceFits.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
@@ -148,9 +155,9 @@
 
     @Override
     protected void showOuterRepairList(List<ResponseChoiceOuter> outRepairPrices) {
-        // Unlike fits, an outer repair has no per-kind fields: each block writes the same company
-        // amount and only applies when the entry's discount standard type equals its number, so at
-        // most one of the four blocks changes an entry.
+        // Unlike fits, an outer repair has no per-kind fields: the entry's discount standard type
+        // picks one extended price kind, and that kind's price, when covered, becomes the company
+        // amount. For example, type 2 with a non-empty retail limit price takes that value.
         for (int i = 0; i < outRepairPrices.size(); i++) {
             ResponseChoiceOuter responseChoiceOuter = outRepairPrices.get(i);
             if (responseChoiceOuter.getExtendPriceMap() != null) {
@@ -158,47 +165,13 @@
                 // read through CommonUtils.isYes.
                 ResponseChoiceFits.ExtendPriceMap extendPriceMap = responseChoiceOuter.getExtendPriceMap();
                 if (CommonUtils.isYes(extendPriceMap.getIsNewFitsFeeRuleSwitch())) {//扩展价格开关开启
-                    //指导价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice())) {
-                            if ("1".equals(responseChoiceOuter.getOuterFitsDiscountStandardType())) {
-                                // Type 1 takes the guidance price as the company amount and sets
-                                // the Fuzhu flag; for example, type 2 with a non-empty retail
-                                // limit price takes that value in the next block instead.
-                                responseChoiceOuter.setLossCompanyAmount(extendPriceMap.getExtendGuidancePrice());
-                                responseChoiceOuter.setShowFuzhu(true);
-                            }
-                        }
-                    }
-                    //零售限价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice())) {
-                            if ("2".equals(responseChoiceOuter.getOuterFitsDiscountStandardType())) {
-                                responseChoiceOuter.setLossCompanyAmount(extendPriceMap.getExtendRetailLimitPrice());
-                                responseChoiceOuter.setShowFuzhu(true);
-                            }
-
-                        }
-                    }
-                    //零售价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice())) {
-                            if ("3".equals(responseChoiceOuter.getOuterFitsDiscountStandardType())) {
-                                responseChoiceOuter.setLossCompanyAmount(extendPriceMap.getExtendRetailPrice());
-                                responseChoiceOuter.setShowFuzhu(true);
-                            }
-                        }
-                    }
-                    //套件价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendKitPrice())) {
-                            if ("5".equals(responseChoiceOuter.getOuterFitsDiscountStandardType())) {
-                                responseChoiceOuter.setLossCompanyAmount(extendPriceMap.getExtendKitPrice());
-                                // No upper limit or cover flag is set for outer repairs; only the
-                                // amount and the Fuzhu flag change.
-                                responseChoiceOuter.setShowFuzhu(true);
-                            }
-                        }
+                    String extendPrice = coveredExtendPrice(extendPriceMap,
+                            responseChoiceOuter.getOuterFitsDiscountStandardType());
+                    if (extendPrice != null) {
+                        responseChoiceOuter.setLossCompanyAmount(extendPrice);
+                        // No upper limit or cover flag is set for outer repairs; only the
+                        // amount and the Fuzhu flag change.
+                        responseChoiceOuter.setShowFuzhu(true);
                     }
                 }
             }
@@ -211,4 +184,38 @@
         return NormalCarClickActivity.class;
 
     }
+
+    // Returns the extended price that covers the given discount standard type, or null when the
+    // type names no price kind, that kind's cover switch is off or its extended price is empty.
+    private static String coveredExtendPrice(ResponseChoiceFits.ExtendPriceMap extendPriceMap, String discountStandardType) {
+        String extendPrice;
+        if (DISCOUNT_TYPE_GUIDANCE.equals(discountStandardType)) {
+            //指导价
+            if (!CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch())) {
+                return null;
+            }
+            extendPrice = extendPriceMap.getExtendGuidancePrice();
+        } else if (DISCOUNT_TYPE_RETAIL_LIMIT.equals(discountStandardType)) {
+            //零售限价
+            if (!CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch())) {
+                return null;
+            }
+            extendPrice = extendPriceMap.getExtendRetailLimitPrice();
+        } else if (DISCOUNT_TYPE_RETAIL.equals(discountStandardType)) {
+            //零售价
+            if (!CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch())) {
+                return null;
+            }
+            extendPrice = extendPriceMap.getExtendRetailPrice();
+        } else if (DISCOUNT_TYPE_KIT.equals(discountStandardType)) {
+            //套件价
+            if (!CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch())) {
+                return null;
+            }
+            extendPrice = extendPriceMap.getExtendKitPrice();
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(extendPrice) ? null : extendPrice;
+    }
 }
